The member-info form has no notion of unsaved changes. Each keystroke goes straight into the row's content, and pickers overwrite content directly, so the starting values are lost as soon as the user edits. Nothing can tell whether the form was touched, list which fields changed, send only those fields keyed by the row's extra, or undo the edits when the user cancels. Each row should remember the value it started with. The adapter should be able to report and return the changed values, roll every row back to its starting value, or accept the current values as the new starting point after a save.

Today each ItemEntity carries title, content, hint, extra and type, and nothing else. The EditViewHolder binds an entity by removing its previous watcher, calling setText with entity.content and then attaching a fresh MyTextWatcher. That watcher calls entity.setContent(s.toString()) in afterTextChanged. The fragment also writes picked values straight into the list through mAdapter.getItems().get(...).setContent(...), for the marriage state, the consume frequency and dates. Every edit therefore overwrites the only copy of the value the row started with. getItems returns the live list, but a caller cannot compare it against anything.

This is a gap in the adapter's own job. The adapter is what turns a server record into a form and hands the typed values back. The form already has an editable mode, toggled through setEditable and setShowPlaceholder(editFlag). So there is a natural cancel path that should put things back, and a natural save path that should send what changed. Today the fragment would have to rebuild the list from the server data to cancel, and diff fields by hand to save. The knowledge of which values are the starting point belongs next to the content it describes.

I want each entity to keep a baseline. The constructor already receives the starting content. In the fragment's getItemData that is either null or a formatted server value such as the birthday or data.getRemark(). So I store the constructor's content as the baseline at the same time as content. No caller has to change, and the five-argument constructor keeps its meaning. On top of that the entity gets isModified, revert (content back to baseline) and commit (baseline becomes the current content). It also gets getters for title, extra and the baseline, because the adapter and callers need to read them and only content, type and hint have getters today.

The comparison needs care because of how the EditText feeds content back. An entity built with null content binds as an empty field. If the user types something and then deletes it, the watcher leaves content as the empty string, not null. Treating that as a change would mark the form dirty with nothing to send, so null and empty count as equal. I use TextUtils.isEmpty on both sides, and fall back to equals when the baseline is non-empty. TextUtils is in the same android.text package as the Editable the file already imports. I do not trim, because a trailing space in a remark is a real edit.

On the adapter I add hasChanges, getChangedItems, getChanges, revertChanges and commitChanges. getChangedItems returns the modified rows in grid order. getChanges maps each modified row's extra to its current content in a LinkedHashMap, so the order matches the grid. extra is clearly meant as a field key: the fragment passes "card", "age", "marriage", "remark" and so on. A row without an extra has no key to submit, so I leave it out of the map. It still shows up in getChangedItems and still counts toward hasChanges.

revertChanges has to touch the screen as well as the data. After putting every content back to its baseline, the bound EditTexts still show the typed text. So I call refresh(false), the same call setShowPlaceholder uses to make bound rows pick up new hints. The rebind is safe. bingData removes the old watcher before setText, so rebinding with the reverted content does not write anything back into an entity. The new watcher is attached only after the text is in place.

commitChanges deliberately does not refresh. Nothing visible changes when the baseline moves up to the current content, and an unneeded rebind would only disturb a focused field. The expected flow is probably that the fragment saves getChanges to the server and calls commitChanges on success. Or it reloads with setItems from the fresh server data, which resets baselines anyway.

I considered keeping a snapshot list of strings inside the adapter instead of a field on the entity. The snapshot would have to be rebuilt in the constructor and in setItems. It would fall out of step whenever a caller mutates the list. The constructor keeps the caller's list object, and the fragment adds to its items list while building it. A position-indexed snapshot would also break if rows were added after construction. A baseline stored on each entity travels with it, whatever list it ends up in. It also covers the fragment's direct setContent calls with no extra wiring.

setItems keeps its behaviour: a null argument is ignored, otherwise it clears, refills and calls refresh(true). Its doc comment gains a sentence saying each row's baseline is the one its entity carries. Fresh entities from getItemData(entity.getData()) therefore start clean, and pending edits on the old rows go away with those rows. I do not touch the odd case of passing the adapter's own list back in. That is an existing behaviour of clear-then-addAll and not what this work is about.

Take the age row, built as ("年龄", null, "请填写顾客年龄", "age", 1). Today, if the user types "35", content becomes "35" and nothing more can be learned. Under the new lines, isModified is true and hasChanges is true. getChanges returns one entry, age → "35". If the user then clears the field, content is "", the baseline is null, isModified is false and getChanges is empty.

Take the remark row, built with data.getRemark() equal to "VIP" and edited to "VIP2". getChanges gives remark → "VIP2". revertChanges sets content back to "VIP", and refresh(false) rebinds the row so the field shows "VIP" again. A later getItems().get(...).getContent() also returns "VIP".

The static showPlaceholder flag, the direct assignment to it elsewhere in the program, the getView switch and both holders stay as they are. The new methods are additions, so every existing call keeps its result. The file's header comment already explains that typed text flows back into the list. I extend it with a sentence about the remembered starting content and what the adapter can do with it, and the ItemEntity doc gains a note that the constructor's content is the baseline.

Edge cases: a null entry in the list is skipped by every loop, consistent with the holders' own entity != null checks. A null items field behaves like an empty list, mirroring getCount, and the change queries return false or empty. Calling revertChanges with nothing modified still rebinds, which is harmless. Type 2 rows take part like edit rows, because their content changes through the fragment's setContent calls.

A test should pin down several things. An unchanged list reports no changes. Typing into a row built with null content and then clearing it reports no change. A setContent on a type 2 row shows up in getChanges under its extra, and a row with a null extra is missing from the map but present in getChangedItems. revertChanges restores the constructor's content. After commitChanges, hasChanges is false until the next edit, and reverting then returns to the committed value rather than the original one.

@@ -6,10 +6,14 @@
  * the next getView applies, while setItems and setShowPlaceholder call refresh. The placeholder
  * flag is static and therefore shared by every instance; while it is on, the fixed texts "未填写" and
  * "未选择" replace each entity's own hint.
+ * Each entity also remembers the content it was created with, so the adapter can tell which rows
+ * the user has changed, hand those changes out keyed by extra, and either roll them back or accept
+ * them as the new starting point.
  */
 package com.zennerel.manager.adapters;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,7 +26,10 @@
 import core.base.utils.ABAppUtil;
 import core.base.views.grid.GridLayoutAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会员信息填充
@@ -44,6 +51,8 @@
 
     /**
      * A null argument is ignored; otherwise the contents are replaced and refresh(true) is called.
+     * Each row's baseline is the one its entity carries, so changes pending on the old rows are
+     * dropped together with them.
      */
     public void setItems(List<ItemEntity> items) {
         if (items != null) {
@@ -113,11 +122,90 @@
     }
 
     /**
+     * True when at least one row's content differs from its baseline. A null content and an
+     * empty one count as equal, so clearing a field that started empty is no change.
+     */
+    public boolean hasChanges() {
+        if (items == null) {
+            return false;
+        }
+        for (ItemEntity item : items) {
+            if (item != null && item.isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The rows whose content differs from their baseline, in grid order.
+     */
+    public List<ItemEntity> getChangedItems() {
+        List<ItemEntity> changed = new ArrayList<>();
+        if (items == null) {
+            return changed;
+        }
+        for (ItemEntity item : items) {
+            if (item != null && item.isModified()) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The changed rows' current content keyed by their extra, in grid order. Rows without an
+     * extra have no key to send and are left out here, though getChangedItems still lists them.
+     */
+    public Map<String, String> getChanges() {
+        Map<String, String> changes = new LinkedHashMap<>();
+        for (ItemEntity item : getChangedItems()) {
+            if (item.getExtra() != null) {
+                changes.put(item.getExtra(), item.getContent());
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Puts every row back to its baseline, then calls refresh(false) so the bound fields show it
+     * again. The holders drop their old watcher before setText, so the rebind writes nothing back.
+     */
+    public void revertChanges() {
+        if (items == null) {
+            return;
+        }
+        for (ItemEntity item : items) {
+            if (item != null) {
+                item.revert();
+            }
+        }
+        refresh(false);
+    }
+
+    /**
+     * Makes every row's current content its new baseline, typically once it has been saved.
+     * Nothing on screen changes, so no refresh is made.
+     */
+    public void commitChanges() {
+        if (items == null) {
+            return;
+        }
+        for (ItemEntity item : items) {
+            if (item != null) {
+                item.commit();
+            }
+        }
+    }
+
+    /**
      * Type 1 selects the edit row and type 2 the time row. The holders read title and content
-     * directly, and content is also overwritten by the edit watcher.
+     * directly, and content is also overwritten by the edit watcher. The content passed to the
+     * constructor is kept as the baseline that isModified compares against.
      */
     public static class ItemEntity {
         private String title, content, hint, extra;
+        private String original;
         private int type;
 
         public ItemEntity(String title, String content, String hint, String extra, int type) {
@@ -126,6 +214,7 @@
             this.hint = hint;
             this.extra = extra;
             this.type = type;
+            this.original = content;
         }
 
         public String getContent() {
@@ -142,6 +231,49 @@
 
         public String getHint() {
             return hint;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getExtra() {
+            return extra;
+        }
+
+        /**
+         * The content this row started with, or last accepted through commit.
+         */
+        public String getOriginalContent() {
+            return original;
+        }
+
+        /**
+         * True when the content differs from the baseline; null and empty count as equal.
+         */
+        public boolean isModified() {
+            return !sameText(original, content);
+        }
+
+        /**
+         * Puts the content back to the baseline.
+         */
+        public void revert() {
+            content = original;
+        }
+
+        /**
+         * Takes the current content as the new baseline.
+         */
+        public void commit() {
+            original = content;
+        }
+
+        private static boolean sameText(String a, String b) {
+            if (TextUtils.isEmpty(a)) {
+                return TextUtils.isEmpty(b);
+            }
+            return a.equals(b);
         }
     }
 
